An image overlay swaps its picture the moment a new image frame is set, so there is no way to pause on one frame while a live source keeps supplying more. Anyone who wants to freeze the picture has to stop the source or filter its frames elsewhere.

Let a caller hold the frame currently shown and later release it. While held, newly set frames must not appear, and reading the frame back gives the one still shown. On release the most recent frame appears, including a cleared one. Overlays that are never held must behave as they do now.

At present setImageFrame is a straight pass-through: it takes the handle of the frame, or zero for null, and gives it to nativeSetImageFrame at once. Nothing stands between the code that supplies frames and the picture on the overlay. That suits simple use, but the overlay has no notion of pausing, so a viewer who wants to study one picture depends on the supplier cooperating.

The existing visibility switch does not help, because it governs whether the overlay is rendered at all, not which frame it has. The wish here is the opposite: keep rendering, but keep the same frame. I could let the supplier check a flag before calling setImageFrame, but then every supplier needs the same check, and each would have to remember the last skipped frame so that release does not leave a stale picture. The overlay is the one place that every frame passes through, so the hold belongs here. No new native function is needed either, since withholding the native call is enough.

I add a boolean property in the same getIs/setIs style that visibility uses. When it is true, setImageFrame remembers its argument and returns without touching native code. When it goes back to false, the remembered frame goes through the ordinary setImageFrame path. Only the latest frame is kept. Queueing all of them would replay old pictures after release and keep an unbounded number of frames alive, which is wrong for a live source.

Take an overlay showing frame A, with B and then C set afterwards. Under the present lines the native side receives B's handle and then C's, each immediately. Under the new lines, with a hold placed while A is shown, neither call reaches native code; releasing sends C's handle once, and B is never sent. If no hold is placed, B and C are sent immediately and in order, exactly as now.

Null needs care because it is a legitimate value: it travels as handle zero and clears the frame. If I used a null pending reference to mean that nothing was set, a clear requested during a hold would vanish and A would stay after release. So a separate flag records that something is pending. Holding over A, setting null and releasing then passes zero and clears the overlay, while holding and releasing with nothing set in between makes no native call and leaves A in place.

Frames may well arrive on a different thread from the one that toggles the hold, so the check, the store and the native call share one lock. Without it, a release could send an older pending frame after a newer one had already gone through. The lock is re-entrant, so the release can call setImageFrame while owning it. The getter only reads a volatile field. The cost for ordinary callers is an uncontended lock per frame, which should be negligible next to the native call.

Lifetime matters too. The pending reference keeps the frame object reachable, so it cannot be finalized during the hold. If a caller explicitly disposes a pending frame, its handle is probably zero by the time of release, and that would clear the overlay, so the setter's comment says not to do it. When the overlay itself is disposed, I drop the pending frame and end the hold, so that a later release has nothing to send and the frame is not retained needlessly. The comment on getImageFrame also has to say that during a hold it gives the frame still shown, because it keeps asking native code.

The public ImageOverlay calls setImageFrame with either null or an internal frame and knows nothing of holding, so its results stay the same. Tests should pin down four things: a held overlay keeps its frame, release shows only the last of several frames, a null set during a hold clears on release, and release with nothing pending changes nothing. Whether the extent stays with the held frame is probably so, as it is also read natively, but that still has to be checked.

@@ -37,6 +37,14 @@
 
     protected long mHandle;
 
+    /**
+     * Guards the hold state below and keeps frames reaching native code in the order they are set.
+     */
+    private final Object mFrameLock = new Object();
+    private volatile boolean mIsFrameHeld;
+    private boolean mHasPendingFrame;
+    private CoreImageFrame mPendingFrame;
+
     public long getHandle()
     {
         return mHandle;
@@ -76,6 +84,7 @@
      * 
      * Gets the image frame position wrapper.
      * A value that has been set with SetImageFrame() or null if no value has been set.
+     * While the frame is held this is the frame still shown, not a newer one waiting for release.
      */
     public CoreImageFrame getImageFrame() {
         // Each call returns a new wrapper that owns its own handle, so the result is not the same
@@ -86,10 +95,43 @@
     /**
      * 
      * Sets the image frame position wrapper.
+     * While the frame is held the value is only remembered, and the latest one is shown on release.
      */
     public void setImageFrame(CoreImageFrame value) {
-        // A null frame is passed as handle zero, which clears the frame.
-        nativeSetImageFrame(getHandle(), value != null ? value.getHandle() : 0);
+        synchronized (mFrameLock) {
+            if (mIsFrameHeld) {
+                // The flag is needed because null is itself a value that can be pending.
+                mPendingFrame = value;
+                mHasPendingFrame = true;
+                return;
+            }
+            // A null frame is passed as handle zero, which clears the frame.
+            nativeSetImageFrame(getHandle(), value != null ? value.getHandle() : 0);
+        }
+    }
+
+    /**
+     * 
+     * Whether the shown image frame is held in place while newer frames are set.
+     */
+    public boolean getIsFrameHeld() {
+        return mIsFrameHeld;
+    }
+
+    /**
+     * 
+     * Holds the shown image frame, or releases it and shows the latest frame set in the meantime.
+     * A frame set during a hold must not be disposed before the release.
+     */
+    public void setIsFrameHeld(boolean isFrameHeld) {
+        synchronized (mFrameLock) {
+            mIsFrameHeld = isFrameHeld;
+            if (!isFrameHeld && mHasPendingFrame) {
+                mHasPendingFrame = false;
+                setImageFrame(mPendingFrame);
+                mPendingFrame = null;
+            }
+        }
     }
 
     /**
@@ -162,6 +204,13 @@
     private void disposeInner()
     {
         if(mDisposed.compareAndSet(false, true)) {
+            // A frame still waiting for release is dropped, as it can no longer be shown.
+            synchronized (mFrameLock) {
+                mIsFrameHeld = false;
+                mHasPendingFrame = false;
+                mPendingFrame = null;
+            }
+
             if (CoreImageOverlay.this.getHandle() != 0)
                 CoreImageOverlay.nativeDestroy(CoreImageOverlay.this.getHandle());
 
